The needs list keeps its first page on disk so that it can be shown offline, but that saved copy never follows like changes. After someone likes or unlikes a need, whether in this list or in the main or user lists, the offline copy keeps the old heart and count until the next first-page refresh happens online. Going offline then shows likes that were already added or removed. The saved first page should follow every confirmed like change, including changes made while this list is not built yet, so offline mode shows what the user last saw.

Today the offline copy of the needs list is written in exactly one place. In onContentReceived, when currentOffset is 0, the fresh result goes to "/offline/allNeeds.json" through Offline.Content.saveContent. getDataOffline reads the same path back with Offline.Content.getContent and hands the items to the adapter. Between those two moments nothing touches the file, so the saved copy is a picture of the first page at the time it was last fetched, not of its current state.

Like state changes in three ways. onPostLikeSuccess and onDeleteLikeSuccess confirm a like or unlike made in this list. updateItem is called from MainFragment and UserNeedsFragment when the same need is liked or unliked there. All three only change in-memory ContentModel objects. The first two also notify the other singletons, and updateItem redraws a row. None of them writes to disk. The result is a plain inconsistency. I like a need with 4 likes, the server accepts, and the row shows 5 with the heart filled. The saved page still says 4 with no like, and getDataOffline restores exactly that.

updateItem has a second gap that matters here. It returns early when adapter is null or empty. The fragment is a singleton that is rebuilt after a user change or a logout, so there are real windows where the instance exists and is being called from MainFragment but has not run setupAdapter yet. A like made on the main screen during such a window is lost for this list completely. That is harmless for the in-memory list, because the next fetch brings the right state. It is not harmless for the offline file, which keeps the stale state until the next online first-page load.

I want every confirmed like change to reach the saved page. Confirmed means after the server accepted it. The error callbacks undo the optimistic change on the item, so writing on success only keeps the file away from states that were never real. onPostLikeError and onDeleteLikeError need nothing new, since the file was never touched for that attempt.

I considered rewriting the whole file on each change from the adapter's current items, saving the adapter's list as the first page. That breaks what the file means. The adapter may hold several pages, while onContentReceived deliberately saves only the first page, together with its next link, which getDataOffline turns into isNextPageExist. Saving a mixed list would change what offline mode restores and how paging behaves. Instead I load the saved ContentList, find the one item by id, change its like flag and count, and save the same object back to the same path. The stored format stays as it is, the page size and next link are left alone, and an id that is not on the saved first page writes nothing.

There are two kinds of information to write. In the success callbacks, and in updateItem when the adapter holds the item, the new state is fully known: the flag, and the count the row now shows. For those I write absolute values through a helper, saveOfflineLike, taking id, flag and count. Absolute values are the safer choice when they exist, because a repeated write lands on the same state instead of drifting. In onPostLikeSuccess the item was already raised optimistically, which is why onPostLikeError subtracts one. So item.getLikesCount() at success time is the count to keep. The same reasoning holds for onDeleteLikeSuccess, where the optimistic lowering is what onDeleteLikeError reverts.

The other kind is updateItem when the adapter is null, empty, or lacks the id. All I know then is the direction of the change. For that I add a second helper, stepOfflineLike, which sets the flag and moves the saved count by one. An unlike goes through Math.max(0, ...) so a saved count of 0 cannot become negative. I would rather check the saved like flag before stepping, to skip a change that is already recorded. ContentModel only shows setHasLike in this class, though, and I do not want to guess at its getter. In practice each confirmed change reaches updateItem once, from the list where it happened. This list never calls its own updateItem, so a double step should not occur under the current calling pattern. That still has to hold if new callers appear.

Both helpers need the same lookup. A small findOfflineItem takes the loaded ContentList and an id, and returns the matching ContentModel, or null when the list is missing, has no results, or lacks the id. Keeping the null checks there means getContent returning null for a missing file, which getDataOffline already treats as a normal case, needs no special handling in the callers.

updateItem keeps its current effect on the list. It still finds the first item with the id, sets the flag, moves the count by one and calls notifyItemChanged. A count of 4 with isLiked true still becomes 5 on screen. The change is in structure. The adapter check becomes a guarding if around the loop, not an early return, and the matched model is remembered. After the loop, a found model sends its new count to saveOfflineLike, and a missing one falls back to stepOfflineLike. The doc comment says a null adapter, an empty list or an unknown id changes nothing. That is no longer true of the saved page, so I reword it: those cases leave the list unchanged, and the saved page follows either way. The callers in MainFragment and UserNeedsFragment call it exactly as before and see the same list behaviour.

The path literal now appears in four places: the save and read it already has, plus the two helpers. I pull it into a private static final String OFFLINE_FILE with the same value. That way the reader and all writers cannot drift apart, and data saved by earlier runs is still found at the same path.

Two worked examples. First, the saved page holds need 12 with 4 likes and no like, and the user likes it in this list. The server accepts and onPostLikeSuccess runs with the item at 5. Today the file keeps 4 and no like. Afterwards saveOfflineLike(12, true, 5) rewrites it to 5 and liked, and getDataOffline shows that. Second, this fragment was just rebuilt and adapter is still null, and the user unlikes need 12 on the main screen while the saved page says 5 and liked. Today updateItem returns at once and the file stays at 5. Afterwards stepOfflineLike(12, false) stores 4 and not liked.

Some edge cases. If a first-page refresh lands while a like request is still in flight, onContentReceived saves the server state and the success callback then writes the confirmed state on top, which is the order I want. A need beyond the first page is never on the saved page, so both helpers quietly do nothing for it. Disk access happens on the callback thread, the same place onContentReceived already writes this file, so I am not adding a new threading concern.

Tests should check the following. A confirmed like and a confirmed unlike each rewrite only the matching saved item with the callback item's count. The error callbacks leave the file untouched. updateItem with a null adapter steps the saved count and never stores a negative count. updateItem with the item present stores the row's count. A missing file or an unknown id writes nothing. getDataOffline after each of these restores the written state, with the next link and item order as they were saved.

@@ -33,6 +33,7 @@
 	 */
 	private static AllNeedsFragment fragment;
 	private NeedsThanksAdapter adapter;
+	private static final String OFFLINE_FILE = "/offline/allNeeds.json";
 
 	/**
 	 * While App.isUserChanged is set, each call discards the cached fragment and counts up
@@ -66,34 +67,44 @@
 
 	/**
 	 * Finds the first item with the given id, sets its like flag and moves its count by one, then
-	 * redraws that row. A count of 4 with isLiked true becomes 5. A null adapter, an empty list or
-	 * an unknown id changes nothing.
+	 * redraws that row. A count of 4 with isLiked true becomes 5. The saved first page follows the
+	 * change as well: it takes the row's new count when the list holds the item, and otherwise
+	 * moves its own count by one. A null adapter, an empty list or an unknown id leaves the list
+	 * unchanged.
 	 */
 	@Override
 	public void updateItem(int id, boolean isLiked) {
-		if (adapter == null || adapter.getItems().isEmpty())
-			return;
-		for (ContentModel contentModel : adapter.getItems()) {
-			if (contentModel.getId() == id) {
-				int index = adapter.getItemIndex(contentModel);
-				if (isLiked) {
-					contentModel.setHasLike(true);
-					contentModel.setLikesCount(contentModel.getLikesCount() + 1);
-				} else {
-					contentModel.setHasLike(false);
-					contentModel.setLikesCount(contentModel.getLikesCount() - 1);
+		ContentModel updated = null;
+		if (adapter != null && !adapter.getItems().isEmpty()) {
+			for (ContentModel contentModel : adapter.getItems()) {
+				if (contentModel.getId() == id) {
+					int index = adapter.getItemIndex(contentModel);
+					if (isLiked) {
+						contentModel.setHasLike(true);
+						contentModel.setLikesCount(contentModel.getLikesCount() + 1);
+					} else {
+						contentModel.setHasLike(false);
+						contentModel.setLikesCount(contentModel.getLikesCount() - 1);
+					}
+					adapter.notifyItemChanged(index);
+					updated = contentModel;
+					break;
 				}
-				adapter.notifyItemChanged(index);
-				break;
-			}
-		}
+			}
+		}
+		// The saved page is kept in step even when this list is not built yet or does not hold
+		// the item.
+		if (updated != null)
+			saveOfflineLike(id, isLiked, updated.getLikesCount());
+		else
+			stepOfflineLike(id, isLiked);
 	}
 
 	@Override public void getDataOffline()
 	{
 		// Restores the first page saved by onContentReceived. A missing file or an empty list
 		// shows the no-data title.
-		ContentList result = Offline.Content.getContent("/offline/allNeeds.json");
+		ContentList result = Offline.Content.getContent(OFFLINE_FILE);
 		if (result != null)
 		{
 			ArrayList<ContentModel> items = result.getResults();
@@ -136,7 +147,7 @@
 		progressBar.setVisibility(View.GONE);
 		// Only the first page is written to disk, which matches what getDataOffline restores.
 		if (currentOffset == 0)
-			Offline.Content.saveContent(result, "/offline/allNeeds.json");
+			Offline.Content.saveContent(result, OFFLINE_FILE);
 		if (refreshLayout.isRefreshing())
 			refreshLayout.setRefreshing(false);
 		LoadingViewMaterial.hide();
@@ -170,6 +181,8 @@
 		// Keeps the other lists that show this item consistent with the new like.
 		UserNeedsFragment.getInstance().updateItem(item.getId(), true);
 		MainFragment.getInstance().updateContent(item.getId(), true);
+		// The item already holds the confirmed count, so the saved page takes it as it is.
+		saveOfflineLike(item.getId(), true, item.getLikesCount());
 		item.setProcessing(false);
 		Toast.makeText(App.getInstance(), R.string.message_need_like, Toast.LENGTH_SHORT).show();
 		User user = Offline.SavedUser.getUser();
@@ -202,6 +215,7 @@
 	{
 		UserNeedsFragment.getInstance().updateItem(item.getId(), false);
 		MainFragment.getInstance().updateContent(item.getId(), false);
+		saveOfflineLike(item.getId(), false, item.getLikesCount());
 		item.setProcessing(false);
 	}
 
@@ -213,6 +227,56 @@
 		item.setProcessing(false);
 		adapter.notifyItemChanged(adapter.getItemIndex(item));
 		Toast.makeText(App.getInstance(), R.string.title_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the saved item with the given id, or null when the saved page is missing, has no
+	 * results or does not hold that id.
+	 */
+	private ContentModel findOfflineItem(ContentList saved, int id)
+	{
+		if (saved == null || saved.getResults() == null)
+			return null;
+		for (ContentModel cached : saved.getResults())
+		{
+			if (cached.getId() == id)
+				return cached;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a known like state into the saved first page, so that getDataOffline shows the item
+	 * as the list showed it online. Nothing is written when the id is not on the saved page.
+	 */
+	private void saveOfflineLike(int id, boolean isLiked, int likesCount)
+	{
+		ContentList saved = Offline.Content.getContent(OFFLINE_FILE);
+		ContentModel cached = findOfflineItem(saved, id);
+		if (cached == null)
+			return;
+		cached.setHasLike(isLiked);
+		cached.setLikesCount(likesCount);
+		Offline.Content.saveContent(saved, OFFLINE_FILE);
+	}
+
+	/**
+	 * Moves the saved item's count by one when only the direction of the change is known, as
+	 * happens when another list changes the like before this list holds the item. An unlike never
+	 * takes the count below zero. Nothing is written when the id is not on the saved page.
+	 */
+	private void stepOfflineLike(int id, boolean isLiked)
+	{
+		ContentList saved = Offline.Content.getContent(OFFLINE_FILE);
+		ContentModel cached = findOfflineItem(saved, id);
+		if (cached == null)
+			return;
+		cached.setHasLike(isLiked);
+		if (isLiked)
+			cached.setLikesCount(cached.getLikesCount() + 1);
+		else
+			cached.setLikesCount(Math.max(0, cached.getLikesCount() - 1));
+		Offline.Content.saveContent(saved, OFFLINE_FILE);
 	}
 
 	@Override
